A task model is declared Serializable, but it can only be written out if every list handed to it happens to be serializable too. Building one with a sub-list, or with a list view over an array, for the contact names, report form ids, assets or contacts compiles and works until the task is serialized, which then fails with NotSerializableException. Assigning such a list later has the same result. A task should serialize whichever of these plain list kinds it was given, with the same elements in the same order. Lists that already serialize should be kept as they are.

The header comment promises that this class holds one task's data as a Serializable value object. Four of its properties are lists: contactsNameList, reportFormIds, assets and contacts. All four are declared as the plain List interface, which says nothing about serialization, and the constructor stores whatever instance it receives. So the promise holds only when the caller happens to pick a serializable implementation.

That is easy to get wrong without noticing. An ArrayList is fine, and so are the results of listOf and emptyList. But the result of subList on an ArrayList is a view class that does not implement Serializable, and neither does the list returned by asList on a LongArray. The compiler accepts both, reads from them behave normally, and default serialization then throws when it reaches the field. On Android that moment often comes long after the object was built, for example when saved state is parcelled, so the failure lands far from its cause.

Take assets passed as mutableListOf(4L, 9L, 12L).subList(0, 2). Under the present lines the property holds that view, reading it gives 4 and 9, and writing the task to an ObjectOutputStream fails with NotSerializableException for the sub-list class. With the new lines the constructor sees that the list is not Serializable and stores an ArrayList holding 4 and 9. Reading gives the same two values, and the field no longer stops the write. If reportFormIds is an ArrayList of 7 and 8, the same instance is stored before and after.

The fix belongs where the lists enter the object. Two mappers build TaskModel instances, and I could ask each of them to pass an ArrayList, but that leaves the rule unwritten and the next construction site free to break it. Narrowing the parameter types to ArrayList would enforce it, yet it would stop callers that legitimately pass a List from compiling. Keeping List in the signature and normalising inside the class costs callers nothing at compile time.

I also consider doing the work at write time with a custom writeObject. reportFormIds is a val, so it could not simply be reassigned there before the default write, and spelling out every field by hand would be long and would need updating whenever a field is introduced. Normalising on entry is smaller and leaves the default mechanism in charge.

Normalising only in the constructor is not enough, because contactsNameList, assets and contacts are var properties and can be replaced afterwards. Each of them therefore needs a setter that applies the same conversion, while reportFormIds needs it only once. That means the four parameters become plain constructor parameters and the properties move into the class body, as plannedStartAtDate already does. Parameter names, positions, types and the null defaults of assets and contacts stay the same, so both named and positional construction still compile, and property reads and assignments look the same from outside.

I do not want to copy every list unconditionally. A caller may hold on to an ArrayList it passed in and keep filling it, and today the model reflects that. Checking for Serializable first keeps the same instance in every case where the list type already qualifies, so nothing changes there. The one difference a caller can notice is for the other kinds: the model now holds a snapshot, so a later write to the backing array no longer shows through, and the property returns a different instance from the one passed. I accept that, since a live view is exactly what cannot be written out.

Some edges remain. Null stays null for the three nullable properties, through a safe call in both the initialiser and the setter. An empty sub-list becomes an empty ArrayList, not null. The check looks at the list's own type, so a wrapper that declares itself Serializable but encloses a view, such as an unmodifiable wrapper around a sub-list, is kept as it is and still fails; catching that would mean copying lists that serialize properly today, which I prefer not to do. The contactIds getter reads contacts, so it follows the normalised value without any change.

The conversion goes into a private top-level function, not a companion object. A companion would put a static field on the class, and where the serial version is computed by default that could change it and make previously written tasks unreadable. Keeping the property names and their List types the same serves the same purpose.

A test should build a task with a sub-list in each of the four parameters, write and read it through object streams, and compare the elements in order. A second should assign a LongArray view to assets and contacts, and a sub-list to contactsNameList, after construction and repeat the round trip. A third should pin that an ArrayList is kept by reference and that null survives both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one task's data as a Serializable value object whose identity is its taskId alone. Most
  * fields are fixed at construction, while the var fields can be filled in or changed later.
+ * The list fields accept any List, but one whose type is not Serializable is stored as a copy, so
+ * that it does not stop the task from being written out.
  * isOverdue compares the planned end with the actual end, or with the current time when no end is
  * recorded.
  */
@@ -25,14 +27,14 @@
     var isUpdatedByPush: Boolean = false,
     var locationText: String,
     var locationName: String,
-    var contactsNameList: List<String>?,
+    contactsNameList: List<String>?,
     val mainTaskId: Long?,
     val description: String,
     val linkedTaskId: Long?,
     val plannedEndAtDate: String,
     val assigneeUserId: String?,
     val reportMainFormId: Long,
-    val reportFormIds: List<Long>,
+    reportFormIds: List<Long>,
     val startAt: String,
     val endAt: String,
     val duration: Long,
@@ -40,8 +42,8 @@
     val assignedUser: String? = null,
     var assignedFirstName: String?,
     var assignedSecondName: String?,
-    var assets: List<Long>? = null,
-    var contacts: List<Long>? = null,
+    assets: List<Long>? = null,
+    contacts: List<Long>? = null,
     var clientId: Long? = null,
     var locationId: Long? = null,
     var plannedStartDateTime: String = "",
@@ -57,6 +59,36 @@
      * plannedStartDateTime, which defaults to an empty string.
      */
     var plannedStartAtDate = plannedStartAtDateTime
+
+    /** The ids of the report forms, fixed at construction and safe to serialize. */
+    val reportFormIds: List<Long> = reportFormIds.toSerializableList()
+
+    /**
+     * The names of the linked contacts. A list assigned later is converted in the same way as the
+     * constructor argument.
+     */
+    var contactsNameList: List<String>? = contactsNameList?.toSerializableList()
+        set(value) {
+            field = value?.toSerializableList()
+        }
+
+    /**
+     * The ids of the linked assets. A list assigned later is converted in the same way as the
+     * constructor argument.
+     */
+    var assets: List<Long>? = assets?.toSerializableList()
+        set(value) {
+            field = value?.toSerializableList()
+        }
+
+    /**
+     * The ids of the linked contacts. A list assigned later is converted in the same way as the
+     * constructor argument.
+     */
+    var contacts: List<Long>? = contacts?.toSerializableList()
+        set(value) {
+            field = value?.toSerializableList()
+        }
 
     fun isOverdue(dateFormatter: DateFormatter): Boolean {
         // An empty planned end means there is no deadline, so the task is never overdue and no
@@ -99,3 +131,15 @@
     /** The linked contact ids under the name the task info screen reads. */
     val contactIds: List<Long>? get() = contacts
 }
+
+/**
+ * Returns this list itself when its type is Serializable, and otherwise an ArrayList with the same
+ * elements in the same order. Views such as the result of subList, or of asList on a LongArray, are
+ * not Serializable and would make writing the whole task fail.
+ *
+ * Kept outside the class so that the class gains no static member, which could change its default
+ * serial version.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> {
+    return if (this is Serializable) this else ArrayList(this)
+}
